On the account screen, the withdraw button can be tapped before the balance has ever been loaded, for example right after opening the screen, after a failed reply or after the screen is recreated by a rotation. It then sends the user to the withdrawal page with a withdrawable amount of 0, which looks like an empty account. It is also offered when the account really has nothing to withdraw.

Withdrawal should only be possible once a successful reply has given a withdrawable amount above zero. The last known balance should survive a recreation of the screen.

The screen keeps two floats, `balance` and `amount`, which are filled only in `onCallback` when the balance request comes back with `statueCode == 1` and a body whose `header.status` is 1. Until that happens both stay at their default of 0. The withdraw click handler builds an intent to `DrawMoneyActivity` with `putExtra("balance", amount)` and does not check anything first. The file's own header comment says so plainly: the extra carries 0 until a reply has succeeded.

Several ordinary situations trigger this. The request is posted from `onResume`, so a quick tap after the screen opens can beat the reply. A network failure only shows a toast, and a body with a failing status changes nothing at all, so the button stays live with a zero amount. A rotation or any other recreation builds a fresh instance with fresh zeros, and the user has to wait for another round trip while the button already works. In each case the withdrawal page gets 0.0f and cannot tell "not loaded" from "nothing to withdraw".

There is also a real zero. If the server reports an `amount` of 0, the button still leads to a withdrawal page that has nothing to offer. I want the button's state to reflect what the user can actually do.

The rule I settle on has two parts. The button is enabled only when a successful reply has been seen and the stored `amount` is above 0. A boolean, `mBalanceLoaded`, records the first part. I keep it separate from the amount because a loaded zero and an unloaded zero mean different things. That matters for saved state as well, where a stored 0 must not be read as "never loaded".

I considered a different approach: leave the button always enabled and, when tapped without data, fire a fresh request and tell the user to wait. That needs a new user-visible message. This screen only has the balance format string and the title strings to work with, and adding text would mean touching resources outside this class. A disabled button explains itself without new text and stops the bad intent at the source, so I prefer it.

I also considered hiding the button instead of disabling it. Visibility already carries a meaning here: role 0 hides the withdrawal button and any other role shows it. Mixing the loading state into visibility would blur that rule, and it would make the layout jump when the reply arrives. `setEnabled` leaves visibility to the role check alone. Calling `setEnabled` on a button that role 0 has hidden is harmless.

To keep the two paths consistent, I pull the display into a small `showBalance` method. It sets the text with `R.string.myaccount_get_balance` exactly as the callback does today, then calls `updateGetMoneyButton`, which does `mGetMoney.setEnabled(mBalanceLoaded && amount > 0)`. The callback sets `mBalanceLoaded = true` after copying `balance` and `amount` and calls `showBalance()`. The existing remark that only the balance is shown, with `amount` kept for the withdrawal screen, moves into `showBalance` along with the `setText` call, so it stays true. `initViews` calls `updateGetMoneyButton()` right after the role check, so the button starts disabled on a fresh screen.

For recreation I add `onSaveInstanceState`, which stores `balance`, `amount` and the loaded flag in the bundle under three private keys. `onCreate` reads them back before `initViews` when `savedInstanceState` is not null. The button state computed in `initViews` is then already correct. If the restored flag is true, `showBalance()` also puts the last known balance on screen. The request in `onResume` still fires as before and overwrites these values when its reply succeeds. These keys live only in the instance-state bundle, not in preferences or on the server, so no stored format anything else depends on is affected.

For failures I keep the current behaviour. A transport failure still shows the `NetErrorMessages` toast. A body with a failing status still changes nothing. If an earlier reply succeeded, the old values and the enabled button remain. That matches the comment in the callback, which stays accurate. Resetting the flag on a failed refresh would punish the user for a transient error and throw away data that was valid moments earlier.

In the click handler I add a small check before building the intent: if `mBalanceLoaded` is false or `amount` is not above 0, the case breaks without starting anything. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener. The check makes the rule hold on every path, not just the touch path. It reads the same two conditions as the enabling method, so the two agree.

Worked examples, before the change. The screen opens and the user taps withdraw before any reply: the intent carries `balance` = 0.0f. A reply arrives with content balance 120.5 and amount 80: the text shows 120.5 and a tap passes 80.0f. The screen then rotates: both fields reset to 0, and a tap before the next reply passes 0.0f again.

After the change, the first tap cannot happen because the button starts disabled. After the reply with 120.5 and 80, the flag is true, 80 > 0, and the button is enabled and passes 80.0f as before. After the rotation, `onCreate` restores 120.5, 80 and true, shows 120.5 at once and leaves the button enabled until the refresh replaces the values. A successful reply with amount 0 shows the balance but leaves the button disabled.

The header comment at the top of the class describes the old zero-carrying behaviour and now has to say that the button waits for a successful reply with an amount above 0 and that the values survive recreation. The `onResume` comment gains a note that the last known values stay on screen until the refresh answers. Callers are unaffected: the settings screen and the personal screen start this activity with a plain intent and no extras, and that still works the same way.

A test should pin these points down: the button is disabled right after creation with no saved state; it becomes enabled after a callback with status 1 and a positive amount; it stays disabled after a callback with status 1 and amount 0; it stays disabled after a body status other than 1 and after a `statueCode` other than 1. It should also check that a recreated activity given the saved bundle shows the stored balance and an enabled button before any new callback, and that a withdraw click carries exactly the stored amount.

@@ -2,8 +2,9 @@
  * Shows the user's account balance and leads to recharge, withdrawal and the statement list. Each
  * onResume posts a balance request with no parameters. onCallback parses the reply, stores both
  * the total balance and the withdrawable amount, and displays the balance. The withdraw button
- * hands the stored withdrawable amount to DrawMoneyActivity, so it carries 0 until a reply has
- * succeeded.
+ * stays disabled until a reply has succeeded and while the withdrawable amount is not above 0; it
+ * then hands that amount to DrawMoneyActivity. The last successful values survive a recreation of
+ * the activity, so the balance and the button come back before the next reply arrives.
  */
 package com.weltanex.android.app.activity.myaccount;
 
@@ -30,7 +31,13 @@
     
     private float balance;//总余额
     private float amount;// 可提取金额
+    // True once a balance reply has succeeded, in this instance or in a saved state.
+    private boolean mBalanceLoaded;
     private static final int REQUEST_BALANCE = 4013;// 获取账户余额
+    // Keys for the saved instance state.
+    private static final String STATE_BALANCE = "myaccount_balance";
+    private static final String STATE_AMOUNT = "myaccount_amount";
+    private static final String STATE_LOADED = "myaccount_balance_loaded";
     
     
     /**
@@ -59,7 +66,26 @@
         }else{
             mGetMoney.setVisibility(View.GONE);
         }
+        // Nothing can be withdrawn before the amount is known.
+        updateGetMoneyButton();
         
+    }
+    
+    /**
+     * 显示余额
+     */
+    private void showBalance() {
+        // Only the balance is displayed; amount is kept for the withdrawal screen.
+        mBalance.setText(getString(R.string.myaccount_get_balance, balance));
+        updateGetMoneyButton();
+    }
+    
+    /**
+     * 提款按钮是否可用
+     */
+    private void updateGetMoneyButton() {
+        // Withdrawal needs a successful reply and something to withdraw.
+        mGetMoney.setEnabled(mBalanceLoaded && amount > 0);
     }
     
     /**
@@ -84,8 +110,8 @@
                         // 余额
                         balance = entiry.content.balance;
                         amount = entiry.content.amount;
-                        // Only the balance is displayed; amount is kept for the withdrawal screen.
-                        mBalance.setText(getString(R.string.myaccount_get_balance, balance));
+                        mBalanceLoaded = true;
+                        showBalance();
                     }
                 }else{
                     showToast(NetErrorMessages.getErrorMessage());
@@ -106,6 +132,10 @@
                 startActivity(intent);
                 break;
             case R.id.myaccount_get_money:// 提现
+                // A disabled button ignores touches, but performClick still lands here.
+                if(!mBalanceLoaded || amount <= 0){
+                    break;
+                }
               // 跳转到提款页面
                 Intent intent1 = new Intent(this,DrawMoneyActivity.class).putExtra("balance", amount);
                 startActivity(intent1);
@@ -120,16 +150,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myaccount_main);
+        if(savedInstanceState != null){
+            balance = savedInstanceState.getFloat(STATE_BALANCE);
+            amount = savedInstanceState.getFloat(STATE_AMOUNT);
+            mBalanceLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
         initViews();
+        if(mBalanceLoaded){
+            // Show the last known balance until the refresh in onResume answers.
+            showBalance();
+        }
         
     }
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_LOADED, mBalanceLoaded);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume updates the balance after returning from recharge or
-        // withdrawal.
+        // withdrawal; the last known values stay on screen until the reply arrives.
         getMoneyData();
         
     }
